When any of the news comment requests fails (loading a page of comments, posting a comment, praising a comment or removing a praise), the view is told the request timed out, but the loading state is never dismissed. Only a stream that completes normally clears it. The same scheduling, subscription and terminal handling is also copied four times over, so a fix in one request can easily miss the others. Every failure should clear the loading state before the timeout is reported, and all four requests should share one set of terminal rules. What each server ret value leads to must stay exactly as it is.

Each of the four public methods in this presenter follows the same pattern. It builds a request on ApiClient.comicApi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber and passes the resulting Subscription to addSubscription. Each anonymous subscriber has the same onCompleted, which calls view.dismissLoading(), and the same onError, which calls view.onRequestTimeout() and nothing else. Only onNext differs, and it delegates to a small handleX method that switches on getRet().

The comment in loadComments states the consequence outright: dismissLoading does not follow on the error path. In RxJava 1 a stream ends with either onCompleted or onError, never both. So a failed request leaves the loading state of the view exactly as it was before the call. That includes a network failure, a parse failure, and an exception thrown inside one of the view callbacks during onNext, which the safe subscriber turns into onError. It is probably not cleared inside onRequestTimeout either. If it were, calling dismissLoading from onCompleted would be the only place the presenter cares about, and the asymmetry would be pointless. I treat the missing dismissal as a real gap that affects all four requests the same way.

The cheapest fix is to add one view.dismissLoading() line to each of the four onError bodies. I don't want that. It leaves four copies of the same terminal logic, and the gap exists because of that copying: each subscriber was written on its own, and none of them centralises what "this request is over" means. The next change to terminal handling would again have to be made four times. I would rather give the presenter one place that defines how a request ends and one place that defines how a request is scheduled and registered.

So I add two private pieces at the bottom of the class. The first is a generic helper that takes an Observable<T> and a Subscriber<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the Subscription to addSubscription. This is the same chain every method writes today, in the same order. The second is an abstract inner class extending Subscriber<T>. It implements onCompleted as view.dismissLoading(), and onError as view.dismissLoading() followed by view.onRequestTimeout(). It leaves onNext abstract, as Subscriber already does. Because the class is a non-static inner class, it reaches the inherited view field the same way the anonymous subscribers do now.

The helper needs rx.Observable, so the imports gain that line. The endpoints on ApiClient.comicApi are probably declared as rx.Observable, since the chain uses the RxJava 1 schedulers and RxAndroid's main-thread scheduler. If one of them returned something else, the call to the helper would not compile, so the compiler settles that question rather than any runtime behaviour.

With those in place, each public method becomes a single call to the helper. It passes the endpoint call with its arguments unchanged and an anonymous subclass of the base subscriber whose onNext holds the same switch as today. I fold the small handleComment, handleResult and handleResponse methods into onNext. They were public only because they sat on anonymous classes, so nothing outside the class could name them. The comments that explain each branch stay with the branches: ret 1 handing the inner list to showComments even when it is empty, the server msg going to onPraiseFailed unchanged, and failures of both praise requests sharing onPraiseFailed.

On the order of calls in onError, I dismiss the loading state first and report the timeout second. The loading indicator should be gone by the time the view reacts to the failure. If onRequestTimeout shows a message or a retry state, it should not appear underneath a spinner that is about to vanish. The success path keeps its current order: onNext runs the ret switch and makes its view call, then onCompleted calls dismissLoading. The comment in postComment that described this ordering moves into onNext and now refers to the shared onCompleted instead of the old handleResult.

Take postComment with a server answer of ret 0. Today onNext calls handleResult, which calls view.onCommentPosted() only for 1, so it calls view.onCommentFailed(), and then onCompleted calls view.dismissLoading(). Under the new lines, onNext calls view.onCommentFailed() and the shared onCompleted calls view.dismissLoading(). The same two calls happen in the same order. For loadComments with ret 1 and an empty inner list, both versions call view.showComments with that empty list and then view.dismissLoading().

Now take praiseComment when the connection times out. Today the only view call is view.onRequestTimeout(), and the loading state stays up. Under the new lines the view gets view.dismissLoading() and then view.onRequestTimeout(). The same holds when a view callback throws during onNext. Previously onRequestTimeout was the only call. Now dismissLoading comes first. This extra call is the one difference a caller can observe, and it is the point of the task.

Callers are unaffected in what they pass. The activity builds the presenter with its no-argument constructor. It calls loadComments with the news id, the user id, a page and "10", postComment with the typed content, and the two praise methods with type "2". The four public signatures and their @Override annotations against CommentContract.Presenter stay exactly as they are. The arguments still go to the same endpoints in the same order, so nothing the server relies on moves. Two quick praise calls still send two requests, as the javadoc says, because no state is added.

The class header comment currently says each subscriber maps any error to onRequestTimeout and that "its helper" treats ret 1 as success. Both become false. I rewrite that paragraph to say the requests go through one shared pipeline, that errors now call dismissLoading before onRequestTimeout, and that each subscriber's onNext does the ret check. The sentence about the methods sharing nothing but the view and subscription tracking stays true in substance, because the new helper and base class hold no state. I reword it to say they share no state beyond those. The onError comment in loadComments moves to the base class, where the behaviour it describes now lives. The transport failure remark in postComment is corrected to mention both calls.

A test should drive each of the four methods against a recording view, with the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks. For an endpoint that emits a value and completes, it should pin that the ret 1 callback comes before dismissLoading, and that any other ret gives showEmpty, onCommentFailed or onPraiseFailed with the server msg, again before dismissLoading. For an endpoint that errors, it should pin exactly one dismissLoading followed by exactly one onRequestTimeout, with no success or failure callback in between. A further case should make the view throw from showComments and check that this also ends in dismissLoading followed by onRequestTimeout. Finally, the test should confirm that each Subscription is still handed to addSubscription, so detaching the view still unsubscribes all four kinds of request.

@@ -1,10 +1,12 @@
 /*
  * Handles comments on a news item: loading a page of them, posting one, and adding or removing a
- * praise. All four methods build an ApiClient.comicApi request, run it on the io scheduler,
- * deliver results on the Android main thread and register the Subscription through
- * addSubscription. Every subscriber maps a completed stream to dismissLoading and any error to
- * onRequestTimeout, while its helper treats ret 1 as success. The methods share nothing but the
- * inherited view and subscription tracking, so they can run in any order or at once.
+ * praise. All four methods build an ApiClient.comicApi request and hand it, with their own
+ * subscriber, to one shared helper that runs it on the io scheduler, delivers results on the
+ * Android main thread and registers the Subscription through addSubscription. Every subscriber
+ * extends one base class that maps a completed stream to dismissLoading and any error to
+ * dismissLoading followed by onRequestTimeout, while its onNext treats ret 1 as success. The
+ * methods share no state beyond the inherited view and subscription tracking, so they can run in
+ * any order or at once.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -15,6 +17,7 @@
 import com.welbeno.book.model.entity.ResultBean;
 import com.welbeno.book.module.bookstore.contract.CommentContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,29 +29,10 @@
     public void loadComments(String newsId,String user_id,String page,String page_size) {
         // newsId, user_id, page and page_size pass through unchanged; no page counter is kept in
         // this presenter.
-        Subscription subscription=ApiClient.comicApi.getNewsCommentList(newsId,user_id,page,page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentBean>() {
+        request(ApiClient.comicApi.getNewsCommentList(newsId,user_id,page,page_size),
+                new RequestSubscriber<CommentBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Called for every Throwable, not just timeouts, including exceptions
-                        // thrown while handling onNext; dismissLoading does not follow on this
-                        // path.
-                        view.onRequestTimeout();
-                    }
-
-                    @Override
-                    public void onNext(CommentBean commentBean) {
-                        handleComment(commentBean);
-                    }
-
-                    public void handleComment(CommentBean bean) {
+                    public void onNext(CommentBean bean) {
                         switch (bean.getRet()){
                             case 1:
                                 // ret 1 hands the inner list to showComments, so an empty list
@@ -68,30 +52,15 @@
 
     @Override
     public void postComment(String newsId,String user_id,String message) {
-        // Sends message through commentNews. A transport failure calls onRequestTimeout.
-        Subscription subscription=ApiClient.comicApi.commentNews(newsId,user_id,message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultBean>() {
+        // Sends message through commentNews. A transport failure calls dismissLoading and then
+        // onRequestTimeout.
+        request(ApiClient.comicApi.commentNews(newsId,user_id,message),
+                new RequestSubscriber<ResultBean>() {
                     @Override
-                    public void onCompleted() {
-                        // Runs after handleResult, so onCommentPosted or onCommentFailed is called
-                        // before dismissLoading when a result arrives.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRequestTimeout();
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        handleResult(resultBean);
-                    }
-
-                    public void handleResult(ResultBean result) {
+                    public void onNext(ResultBean result) {
                         // ret 1 calls onCommentPosted; any other value calls onCommentFailed.
+                        // The shared onCompleted runs afterwards, so either call comes before
+                        // dismissLoading when a result arrives.
                         switch (result.getRet()){
                             case 1:
                                 view.onCommentPosted();
@@ -101,9 +70,7 @@
                                 break;
                         }
                     }
-
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -114,26 +81,10 @@
     public void praiseComment(String user_id, String comment_id, String type) {
         // Uses the same commentPraise endpoint as EncyclopediasCommentPresenter.praiseReply, but
         // failures go to onPraiseFailed instead of showMessage.
-        Subscription subscription=ApiClient.comicApi.commentPraise(user_id,comment_id,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRequestTimeout();
-                    }
-
+        request(ApiClient.comicApi.commentPraise(user_id,comment_id,type),
+                new RequestSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response response) {
                         // The server msg goes to onPraiseFailed unchanged for any ret other than
                         // 1.
                         switch (response.getRet()){
@@ -146,7 +97,6 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -157,26 +107,10 @@
     public void cancelPraiseComment(String user_id,String comment_id,String type) {
         // Uses the same removeCommentPraise endpoint as
         // EncyclopediasCommentPresenter.cancelPraiseReply.
-        Subscription subscription=ApiClient.comicApi.removeCommentPraise(user_id,comment_id,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRequestTimeout();
-                    }
-
+        request(ApiClient.comicApi.removeCommentPraise(user_id,comment_id,type),
+                new RequestSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response response) {
                         // ret 1 makes one view call; any other value passes the server msg to
                         // onPraiseFailed.
                         switch (response.getRet()){
@@ -191,7 +125,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its events on the Android main thread and
+     * registers the Subscription through addSubscription.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        Subscription subscription=observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         addSubscription(subscription);
     }
 
+    /**
+     * Terminal handling shared by every request of this presenter. A completed stream calls
+     * dismissLoading. Any Throwable, not just timeouts and including exceptions thrown while
+     * handling onNext, calls dismissLoading and then onRequestTimeout, so the loading state never
+     * outlives a failed request. Subclasses only implement onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            view.onRequestTimeout();
+        }
+    }
+
 }
